When a permission can no longer be requested, the callback shows a "权限提醒" dialog that tells the user to tap "去设置" and turn the permission on. Tapping "去设置" only resets the permission cache, so the dialog goes away and the user is still in the app with no settings screen in sight. The camera flow in the web view tells users to do exactly this.

The button should take the user to this app's system settings page. On devices without that page it should fall back to the general settings screen, and it must never crash.

The non-requestable branch of `onDenied` builds a dialog whose message is `tip`, or a default telling the user to tap "去设置"→权限管理 and enable the item by its display name. The confirm button is labelled "去设置", but its listener only calls `PermissionManager.resetPermissionCache()`. Nothing in that listener starts an activity. The dialog probably dismisses itself on confirm, so the user lands back where they were. The only way forward is to find the app's permission page in the system settings by hand. Callers rely on this path: the web view's camera request passes a tip that says "请您点击“去设置”，打开相机权限". The dialog promises a shortcut it does not give.

The fix is for the settings button to open the system page where the user can grant the permission. On Android that page is the application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. The "权限管理" step in the default text is one tap away from there. The cache reset stays and runs first. That way, when the user comes back and the app asks again, `PermissionManager` probably reads the real state instead of a stale denial.

Some customised systems have no application details screen. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to `Settings.ACTION_SETTINGS`, the general settings screen, which at least gets the user close. If even that cannot be resolved, I swallow the exception. A settings shortcut that fails should never take down the app from inside a dialog click handler.

The launching logic goes into a small private static helper in this class, `openAppSettings(Activity)`. `PermissionManager` may well be a more natural home for it. But this class owns the "去设置" button, and keeping the behaviour here keeps the change within one class. I thought about making the helper a protected instance method so subclasses like `VideoPermissionCallback` could override it. Nothing suggests they need to, so private is enough. The helper uses the activity itself as the context, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The anonymous listener has to capture the activity, so `topActivity` in `onDenied` becomes `final`. The file already uses anonymous classes in the Java 7 style, and they need captured locals to be final. The requestable branch does not touch `topActivity` inside its listener, so making it final changes nothing there. The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The header comment describes the settings prompt, so it gets a sentence saying that confirming resets the cache and opens the app's settings page, with the fallback.

Take a worked example: the camera is permanently denied and the web view presenter's callback receives a non-requestable item. Today the dialog shows the presenter's tip. Tapping "去设置" resets the cache, the dialog closes, and the user is still on the web page. With the change, the same tap resets the cache and then opens the settings details screen for the app's own package. On a ROM that lacks that screen, the same tap opens the main settings screen instead of throwing.

I leave the other behaviour alone. The requestable branch, the dialog titles and texts, the default tip, and the way an empty `tip` gets filled in stay as they are. That includes the known quirk where the stored default reuses the first item's name. The constructor signature stays the same, so every subclass and anonymous subclass still compiles unchanged.

A test should click the confirm button of the non-requestable dialog and check that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<the app's package>`. It should also check that the cache reset still happened. For the fallback, the test needs an environment where the details intent cannot be resolved. Then it asserts that `ACTION_SETTINGS` is started and no exception escapes the click.

@@ -3,10 +3,16 @@
  * there is none. A requestable item gets a re-request dialog; confirming requests it again through
  * a new anonymous callback that passes only onGranted on to this object. A non-requestable item
  * gets a settings prompt whose text is tip, or a default built from the item's display name.
+ * Confirming the settings prompt resets the permission cache and opens this app's system settings
+ * page, falling back to the general settings screen when that page is not available.
  */
 package com.talladex.base.permission.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +31,7 @@
 
     @Override
     public void onDenied(final PermissionItem item) {
-        Activity topActivity = PermissionManager.getTopActivity();
+        final Activity topActivity = PermissionManager.getTopActivity();
         if (topActivity == null) {
             return;
         }
@@ -61,8 +67,28 @@
                     @Override
                     public void onClick(View v) {
                         PermissionManager.resetPermissionCache();
+                        openAppSettings(topActivity);
                     }
                 })
                 .show();
     }
+
+    /**
+     * 打开当前应用的系统设置详情页，方便用户手动开启被拒绝的权限；
+     * 若系统没有该页面，则退而打开系统设置首页。
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有应用详情页
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // 无法打开任何设置页面时不做处理，避免崩溃
+            }
+        }
+    }
 }
